The WeChat plugin tests only ever see an order server that accepts every order, so nothing covers what the player gets when the order server refuses: an error answer in JSON, or a body that is not JSON at all. Such a refusal must never reach WeChat and must never be reported as paid, and it must leave nothing pending that would block the next pay. The tests also cannot tell how often the login and order servers were asked, so a cancelled login could query the login server unnoticed. The fake servers should make both things checkable.

The setup starts one local HttpServer with two contexts. The "/login" context cuts the code out of the query and answers either a user or error 40029. The "/order" context decodes the posted form into orderForm and always answers a complete prepay order whose prepayid is built from product and uid. So the pay path the tests can reach is always the happy one up to the point where WeChat answers. Whatever the plugin does when generateUrl answers with something that is not a prepay order is never exercised.

That gap matters more for pay than for the other functions. The plugin has to parse the server's answer and build a PayReq from it. If it does not notice a refusal, it could open WeChat with an empty prepayid, report 0, or leave the request pending so that every later command answers 2 until a pause and resume. None of that would show up in the present tests, because the server never refuses.

The second weakness is that the fake servers keep no record of what they were asked. In the login test the cancelled login is only checked by its result, "2 null". Whether the plugin still sent a request to loginUrl with an empty code is invisible. In the pay test, orderForm shows what the last post held, but not how many posts there were.

I want the fake server to be able to refuse orders on demand, and both endpoints to note every request they get. Then I want tests that use both.

For the refusal I add a field on the test that holds the body the order endpoint should answer instead of a prepay order. When it is null, the endpoint behaves exactly as today. The handler runs on the HttpServer's own thread while the test sets the field from the main thread, so the field is volatile. The handler also reads it once into a local before checking and answering. I still decode the form first, so orderForm is filled even for a refused post, and only then check the refusal. The existing answer helper always sends status 200. I keep that, because the point is what the plugin does with a body it cannot use, not with HTTP status handling. That keeps the change to the helper at zero.

The code already suggests another way to do this: key the refusal off the posted data, the way the login handler keys off a code starting with "ok", for example with a product named "fail". I prefer an explicit field. The pay test's order JSON is fixed, and a magic product name would quietly make the order endpoint's behaviour depend on test data in a way a reader of a pay test would not expect. With a field, the refusal is set in the test that wants it and nowhere else. Each JUnit test gets a fresh instance, so it cannot leak into another test.

For the record, each handler adds exchange.getRequestURI().getPath() to a synchronized list as its first statement. The path drops the query, so "/login?code=ok42" is noted as "/login". A small helper counts the entries for one path with Collections.frequency, inside a synchronized block on the list, since iterating a synchronized list needs the lock. That needs new imports for ArrayList, Collections and List, plus assertNull for the new test.

The new test posts the same order as the pay test. It first makes the server answer {"code":500,"errmsg":"order refused"} and then "Service Unavailable". Today neither body can ever be answered. With the change, the first round posts the order and gets the JSON error with no prepayid. The second round gets text that does not parse. For each round the test awaits the result with request code i + 1 and asserts it does not start with "0". It then checks that the order endpoint has been asked i + 1 times, and that shadowOf(activity).getNextStartedActivity() is null, meaning WeChat was never started for the refused order.

I deliberately leave the exact code open, as the existing unpaid case does. The plugin may well answer 4 with a reason, as it does for the order without lan, but nothing I can see pins that down. Asserting on it would test a guess rather than the requirement that a refused order is never paid.

The null check after awaitResult relies on the result arriving after any decision to open WeChat. In the happy path WeChat is opened before any result exists, so a refused order that still opened WeChat would have left the intent waiting when the result came. getNextStartedActivity also consumes intents, so the second round starts clean.

After the two refusals the test clears the field and sends a third pay with request code 3. It expects WeChat to open with prepayid "prepay-gem_60-u9", and after a paid PayResp it expects "0 null". This is the check that the refusals left nothing pending. If the plugin had kept a refused request in flight, the third command would be answered 2 at once, as the busy test shows for a pending share, and awaitWeChat would never see WeChat start.

The record also sharpens the login test. After the first login with code "ok42" the login server has been asked once. After the "expired" round it has been asked twice. After the cancelled login it must still be two, because a cancel carries no code worth sending. In the pay test, right after the order form checks, exactly one post to "/order" has been made for the first pay. I leave the order without lan alone. Whether the plugin rejects it before or after posting is not something these lines establish, and the existing assertion on its result already covers what the player sees.

The header comment at the top describes the single local server for login and order. It should now also say that the server notes each request's path and that its order endpoint can be told to refuse, so a reader knows where requestsTo and the refusal come from. The comments inside the order handler stay true. I add one comment above the refusal check and one on each new field. No existing assertion is loosened or removed, and every existing test keeps the server's old behaviour because the refusal field starts as null.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WeChat plugin inside Robolectric. The @Before installs a com.tencent.mm package
  * signed with the signature the SDK itself expects, reads it by reflection, and starts one local
- * HTTP server for the login and order endpoints. Each test sends a command and waits for the app
+ * HTTP server for the login and order endpoints; the server notes the path of every request it
+ * gets, and its order endpoint can be told to refuse. Each test sends a command and waits for the app
  * to start WeChat. It then plays WeChat's answer by calling onResp on a callback activity and
  * reads the result the game's receiver got. Func 1 is share, 4 login and 0 pay. A request left
  * pending makes the next command answer 2 until a Resume cancels it.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +62,10 @@
 public class PluginWechatTest extends ShellTestBase {
     private HttpServer server;
     private final Map<String, String> orderForm = new HashMap<>();
+    // The path of every request the server got, in order; the server thread adds, the test reads.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // When set, the order endpoint answers this body instead of a prepay order.
+    private volatile String orderRefusal;
     private PluginWechat wechat;
 
     @Before
@@ -77,6 +86,7 @@
         // Port 0 lets the system choose a free port; url reads it back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/login", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Cuts the code parameter out of the query string. A code starting with ok gets a user
             // with id openid-<code> and a name holding quotes; any other code gets error 40029
             // with its errmsg.
@@ -87,12 +97,20 @@
             answer(exchange, body);
         });
         server.createContext("/order", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Decodes the urlencoded form into orderForm for the pay test to inspect; split with
             // limit 2 keeps any '=' inside a value.
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             for (String pair : form.split("&")) {
                 String[] kv = pair.split("=", 2);
                 orderForm.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            }
+            // A test that sets orderRefusal gets that body back instead of a prepay order; the form
+            // is still decoded above, so orderForm shows what the refused post held.
+            String refusal = orderRefusal;
+            if (refusal != null) {
+                answer(exchange, refusal);
+                return;
             }
             // The prepay id carries product and uid, so the WeChat intent shows both were posted.
             answer(exchange, "{\"appid\":\"wx0000000000000000\",\"partnerid\":\"1900000109\",\"prepayid\":\"prepay-"
@@ -121,6 +139,14 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests the server got for this path so far. */
+    private int requestsTo(String path) {
+        // Iterating a synchronized list needs its lock.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     /** Runs the main looper until the app opens WeChat, and gives that intent. */
@@ -193,6 +219,8 @@
         assertEquals("openid-ok42", user.getString("id"));
         // The quoted name survives the JSON round trip intact.
         assertEquals("Player \"ok42\"", user.getString("name"));
+        // One code from WeChat, one question to the login server.
+        assertEquals(1, requestsTo("/login"));
 
         wechat.sendCommand(2, 4, new JSONObject());
         awaitWeChat();
@@ -201,12 +229,15 @@
         auth.code = "expired";
         weChatAnswers(WXEntryActivity.class, auth);
         assertEquals("4 invalid code expired", awaitResult(2));
+        assertEquals(2, requestsTo("/login"));
 
         // A login that the user cancels leaves no login in flight: Resume cancels the next stuck request.
         wechat.sendCommand(3, 4, new JSONObject());
         awaitWeChat();
         weChatAnswers(WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("2 null", awaitResult(3));
+        // A cancelled login carries no code, so the login server is not asked again.
+        assertEquals(2, requestsTo("/login"));
         // An empty share stays pending, and gets its code 2 only from the pause and resume below.
         wechat.sendCommand(4, 1, new JSONObject());
         controller.pause().resume();
@@ -225,6 +256,8 @@
         assertEquals("wechat", orderForm.get("func"));
         assertEquals("s2", orderForm.get("sid"));
         assertEquals("zh", orderForm.get("lan"));
+        // The order was posted exactly once before WeChat was opened.
+        assertEquals(1, requestsTo("/order"));
         weChatAnswers(WXPayEntryActivity.class, payResp(true));
         assertEquals("0 null", awaitResult(1));
 
@@ -238,6 +271,31 @@
         wechat.sendCommand(3, 0, order);
         // Without lan the order is answered with code 4 and a JSON reason.
         assertEquals("4 {\"reason\":\"JSON format error\"}", awaitResult(3));
+    }
+
+    @Test
+    public void payWithARefusedOrderNeverOpensWeChat() throws Exception {
+        JSONObject order = new JSONObject("{\"product\":\"gem_60\",\"uid\":\"u9\",\"sid\":\"s2\",\"plat\":\"android\",\"ext\":\"x\",\"lan\":\"zh\"}");
+        // The order server refuses once with an error in JSON and once with a body that is not
+        // JSON at all; neither gives a prepayid to send to WeChat.
+        String[] refusals = {"{\"code\":500,\"errmsg\":\"order refused\"}", "Service Unavailable"};
+        for (int i = 0; i < refusals.length; i++) {
+            orderRefusal = refusals[i];
+            wechat.sendCommand(i + 1, 0, order);
+            // A refused order must not give code 0; its exact code is left open, as for an unpaid
+            // answer.
+            assertFalse(awaitResult(i + 1).startsWith("0"));
+            // The order was posted, but WeChat was never opened for it.
+            assertEquals(i + 1, requestsTo("/order"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Once the server takes orders again, pay goes through: the refusals left nothing pending
+        // that would make this command answer 2 at once.
+        orderRefusal = null;
+        wechat.sendCommand(3, 0, order);
+        assertEquals("prepay-gem_60-u9", awaitWeChat().getExtras().getString("_wxapi_payreq_prepayid"));
+        weChatAnswers(WXPayEntryActivity.class, payResp(true));
+        assertEquals("0 null", awaitResult(3));
     }
 
     @Test
